When the price fails to load on the paywall, the screen only offers a reload button. Tapping it gives no sign that anything is happening, and a user who leaves to switch the network on comes back to the same failed state. A retry should visibly show that the price is loading, and returning to the screen after a failure should retry by itself.

When the price cannot be fetched, onFailedGetPrice hides layoutNoPaymentNow, loadingView and layoutPrice and shows tvReload. From then on the only retry this screen offers is the tvReload branch of onClick, and that branch calls setupProduct and nothing else. It touches no view, so the button stays where it is and loadingView stays hidden while the request runs. On a slow connection the tap looks ignored. The other gap is the user who leaves to turn the network on: when they return, they still have to find and press the button, although coming back is already a good hint that another attempt is worthwhile.

I want both paths to go through one small helper, retryLoadingPrice, which hides tvReload, shows loadingView and then calls setupProduct. The order matters. If setupProduct reports a failure straight away, onFailedGetPrice still runs last and leaves the button visible. Were the views changed after the call, a quick failure would end with a spinner that never goes away. For the second path, an onResume override calls the helper only when tvReload is visible. That button is shown only after a failed load, so its visibility already records the state I need and no separate flag has to be kept in step with it.

I considered listening for connectivity changes instead. That would react while the screen stays in front, but it brings registration, cleanup and probably a permission to check, which is a lot for a single button. Checking on resume covers the common trip to the settings screen with far less machinery, and the manual button remains for everything else.

Take a failed load followed by a tap. Today tvReload stays visible and loadingView stays hidden until an answer arrives; with the helper, tvReload is gone and loadingView is visible for that time. Take a failed load, then leaving and returning: today nothing is requested, whereas now one setupProduct call goes out. If that attempt fails too, onFailedGetPrice puts the button back and nothing loops, because another automatic attempt needs another resume. Returning while a retry is still running does nothing, since tvReload is already hidden. If the very first load fails before the first resume, one extra attempt follows at once, which I accept as harmless. A successful load should clear the spinner through the existing price hooks, which probably hide loadingView already; that is worth confirming.

A test should call onFailedGetPrice, click tvReload, and check that loadingView is visible and tvReload is gone before any result comes in. A second should pause and resume after a failure and expect exactly one new setupProduct call, and a third should resume with tvReload hidden and expect none. The comment on onFailedGetPrice says tvReload is the only way to retry, which stops being true, so it has to be reworded along with this.

@@ -88,7 +88,7 @@
             binding.tvReload.id -> {
                 // tvReload is made visible only in onFailedGetPrice, so this branch retries
                 // loading the price.
-                setupProduct()
+                retryLoadingPrice()
             }
         }
     }
@@ -125,14 +125,36 @@
     }
 
     /**
-     * Hides the loading view and the whole price block and shows the reload button, leaving
-     * tvReload as the only way to retry.
+     * Hides the loading view and the whole price block and shows the reload button. The price is
+     * then retried when tvReload is tapped or when the user comes back to the screen.
      */
     override fun onFailedGetPrice() {
         binding.layoutNoPaymentNow.isVisible = false
         binding.loadingView.isVisible = false
         binding.layoutPrice.isVisible = false
         binding.tvReload.visible()
+    }
+
+    /**
+     * Retries a failed price load when the user returns, for example after switching the network
+     * on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A visible tvReload means that the last load failed and no retry is running.
+        if (binding.tvReload.isVisible) {
+            retryLoadingPrice()
+        }
+    }
+
+    /**
+     * Swaps the reload button for the loading view and asks for the price again. The views change
+     * before setupProduct is called, so that an immediate failure can still bring tvReload back.
+     */
+    private fun retryLoadingPrice() {
+        binding.tvReload.gone()
+        binding.loadingView.isVisible = true
+        setupProduct()
     }
 
     override fun showViewWithAnimation() {
